The tests cover a background push only when it carries a ready-made notification part (the gcm.n.* keys). A data-only push that arrives while the app is in the background is never exercised. Nothing checks that a turned-on type becomes a system notification on its own channel with the text built from its loc keys, or that tapping it opens the route it names. Nothing checks that a turned-off type or a bad loc key posts nothing. The background receive path should be coverable for data pushes as easily as the foreground one already is.

Today the only background test is `notificationPushOpensItsRouteWhenTapped`. It does three things by hand. It finishes the main screen and settles the looper. It builds a `com.google.android.c2dm.intent.RECEIVE` intent extra by extra, with `google.message_id`, `from`, the gcm.n.* notification keys and the plain data keys. Then it marks the app's own process as `IMPORTANCE_CACHED` through the shadow activity manager before calling `handleIntent`. Every step lives inside that one test body, so a second background scenario would have to repeat about twenty lines of setup.

That repetition is the main reason the background path has only one case. The foreground side is much richer. `dataPushShowsBannerWithSound` and `dataPushBranches` use the `push` helper and the `event` payload builder to check turned-on and turned-off types and a bad loc key. None of those branches is checked when the push arrives with the app in the background. The comments in the foreground test say EV-RS is turned off for this parent and that EV-TP is turned on, and a bad title loc key makes the push drop. Whether those decisions hold when the service has to post a system notification itself is not pinned down anywhere.

The gap matters most for data-only messages. When a payload carries gcm.n.* keys, the notification text comes with it. When it carries only the data keys that `event` produces, the app probably has to resolve `body_loc_key` and `body_loc_args` itself to build the system notification. That is exactly the logic the foreground banner assertions already trust.

I want two reusable pieces. The first moves the app to the background: it finishes a given main screen, settles for 500 ms as the current test does, and installs the cached process record. The second takes a message id and a string map, turns every entry into an extra of a RECEIVE intent next to `google.message_id` and `from`, and runs it through `OnTrackFireBaseMessageService.handleIntent`. With these, the existing test keeps its exact inputs. The gcm.n.* keys and the data keys simply move into one `map(...)` call, and the new tests can pass an `event(...)` payload unchanged.

I thought about copying the setup into each new test instead, but the intent construction is the part most likely to drift between copies. A stray missing `from` or message id would silently change which path the service takes. I also thought about making `event` itself add gcm.n.* keys as an option. That would blur the line I want to test, though, because the point of the new cases is that the payload has no notification part at all. A map-to-intent helper keeps the payload exactly what the caller wrote.

A third small helper asserts that the notification manager holds exactly one notification and returns it. The existing test already does `assertEquals(1, shown.size())` followed by `shown.get(0)`, and the new positive case needs the same. Folding both into one call keeps the count check strict everywhere instead of loosening it.

The first new case sends the app to the background and checks that the EV-TP channel exists. Then it receives `event("EV-TP", "103", "ST-002")` with message id "m-2". It expects exactly one notification on channel "EV-TP". I use schedule 103 and ST-002 because the existing notification test already relies on that pair being a valid schedule that the splash can select. Landing on 103 after the tap then proves the tap followed the payload rather than the default schedule 101.

For the text, `event` sets `body_loc_key` to `push_message_event_route_ended` with args `["Route 1 North AM"]`. The foreground test shows that this combination renders as "Route Route 1 North AM has finished". So the body of the system notification, read from `Notification.EXTRA_TEXT`, should contain that string. I assert it is not null first, so a missing body fails with a clear message instead of a null pointer. The tap intent must target `SplashScreenActivity`, and starting it through `AppRunner.start` must end on `MainActivity` with `selected().getId()` equal to 103. This mirrors the gcm.n.* case.

The second new case covers the drop branches. A background EV-RS data push for schedule 101 should post nothing, because EV-RS is turned off for this parent. An EV-TP push whose `title_loc_key` is overwritten with "no_such_string" should also post nothing, because the foreground comments say a bad loc key drops the push. After each receive I check that the shadow notification manager's list is empty. The first check runs before the second push, so each empty list can only come from the push just received.

Take the two inputs side by side. `event("EV-TP", "103", "ST-002")` handed to `receive` currently has no test at all. Under the new lines it must yield one notification on "EV-TP" whose text contains "Route Route 1 North AM has finished", and whose tap opens schedule 103. `event("EV-RS", "101", "ST-001")` in the background is also untested today. Under the new lines it must leave `getAllNotifications()` empty.

For the existing test, the inputs do not change. The channel id stays "EV-RS", the title stays "Route started", the body stays "Route 2 South AM has started", the data keys stay as they are, and the message id stays "m-1". Its assertions on the channel, the splash target and schedule 103 all stay. The only difference is ordering. The process is now marked cached before the check that the EV-RS channel exists rather than after it, and that check does not depend on the process list.

Some edge cases need care. The `map` helper must return a mutable map, and `dataPushBranches` already calls `put` on its results, so handing one to `receive` or calling `put` on it before that is safe. Each new push gets its own message id, "m-2" to "m-4", so no duplicate-message filtering in the receive path can swallow a push. The process list set through the shadow is probably reset between tests by the runner, as the existing test already relies on. The clock fixed by `fixClock` and released by `freeClock` is untouched by any of this.

Finally, comments must stay true. The class header says background notifications go through `handleIntent`. It should now say that background pushes with or without a notification part do. The `event` javadoc should mention that its payload may also be received as a background data push. The comments that explained the inline intent and process setup move onto the new helpers, so they keep describing code that still exists.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's push and live-data paths under Robolectric and checks what the main screen and
  * the shared OnTrackManager state show afterwards. Data pushes are handed in through the push
- * helper imported from MainScreenTest. Background notifications go through the messaging service's
- * handleIntent. Live positions are published by the stub server, and arrival estimates are written
+ * helper imported from MainScreenTest. Background pushes, with or without a notification part, go
+ * through the messaging service's handleIntent by way of receive, after sendToBackground has left
+ * the app without a visible activity. Live positions are published by the stub server, and arrival
+ * estimates are written
  * to Firestore. One stub server is shared by the whole class. Every test starts from a Joda clock
  * fixed by fixClock, and freeClock releases it again after each test.
  */
@@ -93,7 +95,8 @@
      * Builds a data-push payload for organization 1, with fixed coordinates, and loc keys whose
      * args name the route. The body key is the route-ended string, so a banner built from it reads
      * as the finished message. Callers overwrite or add keys with put, as device, bad and unknown
-     * do.
+     * do. The same payload can be handed to receive, where it arrives as a background data push
+     * with no notification part.
      */
     private static Map<String, String> event(String type, String routeScheduleId, String code) {
         return map("abbreviation", type, "organization_id", "1", "route_schedule_id", routeScheduleId, "trackable_code", code,
@@ -108,6 +111,45 @@
      */
     private static RouteSchedule selected() {
         return OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule();
+    }
+
+    /**
+     * Leaves the app in the background. The main screen is finished and the looper settled, so no
+     * activity of the app is visible. The app's own process is then marked as cached, because the
+     * foreground check reads the running-process list, so the next push counts as arriving in the
+     * background.
+     */
+    private static void sendToBackground(MainActivity main) {
+        main.finish();
+        AppRunner.settle(500);
+        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
+        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /**
+     * Rebuilds the raw intent the messaging service receives and runs it through handleIntent
+     * instead of onMessageReceived, so the full receive path decides between a system notification
+     * and an in-app one. Every key of the payload becomes a string extra: gcm.n.* keys form the
+     * notification part, including its channel id, and the plain keys form the data part read when
+     * the notification is tapped. A payload without gcm.n.* keys is a data-only push.
+     */
+    private static void receive(String messageId, Map<String, String> payload) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.putExtra("google.message_id", messageId);
+        message.putExtra("from", "sender");
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            message.putExtra(entry.getKey(), entry.getValue());
+        }
+        Robolectric.setupService(OnTrackFireBaseMessageService.class).handleIntent(message);
+    }
+
+    /** Asserts that exactly one system notification is posted and returns it. */
+    private static Notification onlyNotification(NotificationManager manager) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     // A data push updates the route and shows the banner with its sound; a second one waits.
@@ -201,50 +243,68 @@
     // channel; tapping it opens the splash with its extras, and the route it names.
     @Test
     public void notificationPushOpensItsRouteWhenTapped() {
-        // Finishing the main screen and settling leaves the app without a visible activity before
-        // the push arrives.
-        openMain(true).finish();
-        AppRunner.settle(500);
+        // Leaves the app without a visible activity, and with its process cached, before the push
+        // arrives.
+        sendToBackground(openMain(true));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The EV-RS channel must already exist before any push, so the system notification below
         // can be posted on it.
         assertNotNull(manager.getNotificationChannel("EV-RS"));
-        // Rebuilds the raw intent the messaging service receives. The gcm.n.* extras form the
-        // notification part, including its channel id, and the plain keys form the data part read
-        // when the notification is tapped.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.putExtra("google.message_id", "m-1");
-        message.putExtra("from", "sender");
-        message.putExtra("gcm.n.e", "1");
-        message.putExtra("gcm.n.title", "Route started");
-        message.putExtra("gcm.n.body", "Route 2 South AM has started");
-        message.putExtra("gcm.n.android_channel_id", "EV-RS");
-        message.putExtra("abbreviation", "EV-RS");
-        message.putExtra("organization_id", "1");
-        message.putExtra("route_schedule_id", "103");
-        message.putExtra("trackable_code", "ST-002");
-        // The app is in the background: no process of it in the foreground.
-        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        // The foreground check reads the running-process list, so marking the app's own process as
-        // cached makes the push count as arriving in the background.
-        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager.class)).setProcesses(List.of(process));
-        // Uses handleIntent instead of onMessageReceived, so the full receive path decides between
-        // a system notification and an in-app one.
-        Robolectric.setupService(OnTrackFireBaseMessageService.class).handleIntent(message);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("EV-RS", shown.get(0).getChannelId());
+        // The gcm.n.* keys form the notification part, including its channel id, and the plain
+        // keys form the data part read when the notification is tapped.
+        receive("m-1", map("gcm.n.e", "1", "gcm.n.title", "Route started", "gcm.n.body", "Route 2 South AM has started",
+                "gcm.n.android_channel_id", "EV-RS", "abbreviation", "EV-RS", "organization_id", "1",
+                "route_schedule_id", "103", "trackable_code", "ST-002"));
+        Notification shown = onlyNotification(manager);
+        assertEquals("EV-RS", shown.getChannelId());
         // The saved intent of the notification's PendingIntent is what a tap would launch. It must
         // target the splash screen and carry the route extras.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         // Starting the splash with the tap's intent must end on MainActivity with schedule 103
         // selected, the one named by route_schedule_id.
         Activity screen = AppRunner.start(tap);
         assertEquals(MainActivity.class, screen.getClass());
         assertEquals(103, selected().getId());
+    }
+
+    // In the background a data-only push of a turned-on type is a system notification on its own
+    // channel, with its text built from the loc keys; tapping it opens the route it names.
+    @Test
+    public void dataPushInBackgroundIsASystemNotification() {
+        sendToBackground(openMain(true));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel("EV-TP"));
+        // EV-TP is turned on for this parent. The payload carries no gcm.n.* keys, so the app
+        // builds the notification itself from the body loc key and its args. Schedule 103 of
+        // ST-002 is used so that the tap below must follow the payload, not the default 101.
+        receive("m-2", event("EV-TP", "103", "ST-002"));
+        Notification shown = onlyNotification(manager);
+        assertEquals("EV-TP", shown.getChannelId());
+        CharSequence body = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(body);
+        assertTrue(body.toString(), body.toString().contains("Route Route 1 North AM has finished"));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        Activity screen = AppRunner.start(tap);
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals(103, selected().getId());
+    }
+
+    // In the background a data-only push of a turned-off type, or one with a bad loc key, posts no
+    // system notification.
+    @Test
+    public void droppedDataPushInBackgroundPostsNothing() {
+        sendToBackground(openMain(true));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // EV-RS is turned off for this parent.
+        receive("m-3", event("EV-RS", "101", "ST-001"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // EV-TP is turned on, but a bad loc key drops the push before anything is posted.
+        Map<String, String> bad = event("EV-TP", "101", "ST-001");
+        bad.put("title_loc_key", "no_such_string");
+        receive("m-4", bad);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     // In the foreground a plain notification push is shown as the banner.
